The playback options class states its simple defaults in roundabout ways. The transparent loading background is parsed from a hex string each time an options object is created. The on/off defaults are listed in prose that repeats the initializers, sits above only the first flag and can drift from the real values. Several flag setters carry needless qualifiers, and one repeats a remark already made at the field. Please tidy this so that each default and each plain assignment is stated once and directly. All defaults, getters and setters must behave exactly as they do today.

This part of the class is a set of stored options and their starting values, so its main job is to make those values easy to read and trust. Nothing here gives a wrong result. The trouble is that simple facts are told indirectly or twice: a colour constant goes through a string parser, a comment recites which booleans are true, and eight boolean setters qualify a field name that nothing competes with.

The colour is the clearest case. mLoadingBackgroundColor is initialised with Color.parseColor("#00000000"), and the comment above it needs two lines to explain the digit order, the alpha part and the parser. The platform already has a name for that value, Color.TRANSPARENT. Using it says what the default means, needs no explanation of the text format, and keeps the Color class that the field already relies on, so no import has to change.

The two forms are equal in value. parseColor reads the eight hex digits after the hash as the number 0. Because the string has nine characters, alpha is taken from the digits and not forced to opaque, so the result is the int 0. Color.TRANSPARENT is also 0. A fresh options object therefore starts with 0 in that field under the present code and under the new code, and whoever draws the loading background gets the same packed int.

There is a small practical gain besides readability. The present initializer calls a platform method for every instance, while Color.TRANSPARENT is a compile-time constant. In a plain JVM unit test against the stub platform library, a call such as parseColor throws unless the build is set to return default values or a simulated platform is used. With the constant, this initializer no longer stands in the way of such a test. I treat that as a side benefit, as the parsing cost itself is tiny.

The flags have a different problem. The comment that starts with "Default flags" names auto-play, looping, dashboard, float text, grid mask on pause and all gestures as on, and the rest as off. That is correct today, but it is a second copy of what the initializers say. It also hangs on mAutoPlayAfterPrepared alone, and mRenderModelType and mMuteBgmWhenSpeedMoreThan cut through the run of booleans it describes. Anyone who flips a default has to remember to go back and reword a sentence some way above.

I prefer to let the grouping carry that information. The render type and the speed threshold go first with their comments intact, then the flags that start on, then the four gesture flags, then the flags that start off. Each group has a short heading in place of a list of names, so a default that changes moves its field to the other group and no prose has to be rewritten. Every field keeps its name, type and initial value. No initializer in this block reads another field, so the order of declaration has no effect on what a new object holds.

I considered folding the booleans into one bit mask, or a set of enum constants, because sixteen similar fields invite it. That would cost a constant per option and a helper to set and clear bits, and each accessor would become harder to read than a plain assignment. Separate booleans fit independent options well, and what needs fixing is how they are presented. I also leave the accessor methods and their signatures alone, since other code probably reaches them through IPlayVideoParams.

In the setters for dashboard, pivot point, watermark, proxy and the four gesture options, the parameter is called apply or isEnabled and the field has its m prefix. Nothing is shadowed, so the this qualifier resolves nothing, and the bare name assigns the same field. setGestureZoomEnabled also carries a comment saying that the master flag keeps its own value. The comment at the gesture fields already says that the four flags are stored independently, and it covers all of them, so I keep that one and let the other go.

That independence is the behaviour most worth protecting here. On a fresh object, calling setGestureZoomEnabled(false) leaves mIsGestureZoomEnabled false and mIsGestureEnabled true, both with the present code and with the new code. Likewise setGestureEnabled(false) clears only the master flag and leaves horizontal, vertical and zoom at true. The simpler assignments must not tempt anyone into linking these values.

A test should pin the defaults on a new object: background colour 0, render type 0, speed threshold 1.0f, nine flags on and seven off. It should then turn off each gesture option in turn and check that the other three still read true. The one thing that does shift is the declaration order of the fields, which would matter only to something that walks them by reflection. That is unlikely for an options holder, but a quick search will settle it.

@@ -29,45 +29,48 @@
      */
     private int mLoadingImageResId = -1;
     /**
-     * "#00000000" is in the #AARRGGBB form with alpha 00, so the default background is fully
-     * transparent; Color.parseColor turns it into the packed int that the getter returns.
-     */
-    private int mLoadingBackgroundColor = Color.parseColor("#00000000");
-
-    /**
-     * Default flags: auto-play, looping, dashboard, float text, grid mask on pause and all
-     * gestures start on, while the rest start off.
+     * Fully transparent until the setter replaces it.
+     */
+    private int mLoadingBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Defaults to 0 and accepts any int unchanged, since the setter does not validate it.
+     */
+    private int mRenderModelType = 0;
+    /**
+     * Defaults to 1.0f; the setter keeps any float, including negative values or NaN, without
+     * clamping.
+     */
+    private float mMuteBgmWhenSpeedMoreThan = 1.0f;
+
+    /**
+     * Flags that start on.
      */
     private boolean mAutoPlayAfterPrepared = true;
     private boolean mIsLooping = true;
-    /**
-     * Defaults to 0 and accepts any int unchanged, since the setter does not validate it.
-     */
-    private int mRenderModelType = 0;
-    /**
-     * Defaults to 1.0f; the setter keeps any float, including negative values or NaN, without
-     * clamping.
-     */
-    private float mMuteBgmWhenSpeedMoreThan = 1.0f;
-    private boolean mWithSwitchingAnimation = false;
-    private boolean mNeedLoadGpsInfo = false;
-    private boolean mForceGridMaskDisplay = false;
     private boolean mDisplayGridMaskOnPause = true;
     private boolean mApplyDashboard = true;
-    private boolean mApplyPivotPoint = false;
-    private boolean mApplyGridMask = false;
     private boolean mApplyFloatText = true;
-    private boolean mApplyWatermark = false;
-    private boolean mApplyProxy = false;
-    /**
-     * The master gesture flag and the horizontal, vertical and zoom flags are stored
-     * independently, so clearing this one leaves the other three as they were.
+    /**
+     * Gesture flags, which start on too. The master gesture flag and the horizontal, vertical
+     * and zoom flags are stored independently, so clearing this one leaves the other three as
+     * they were.
      */
     private boolean mIsGestureEnabled = true;
     private boolean mIsGestureHorizontalEnabled = true;
     private boolean mIsGestureVerticalEnabled = true;
     private boolean mIsGestureZoomEnabled = true;
 
+    /**
+     * Flags that start off.
+     */
+    private boolean mWithSwitchingAnimation = false;
+    private boolean mNeedLoadGpsInfo = false;
+    private boolean mForceGridMaskDisplay = false;
+    private boolean mApplyPivotPoint = false;
+    private boolean mApplyGridMask = false;
+    private boolean mApplyWatermark = false;
+    private boolean mApplyProxy = false;
+
     @Override
     public long getRestorePlayPosition() {
         return mRestorePlayPosition;
@@ -195,7 +198,7 @@
 
     @Override
     public void setApplyDashboard(boolean apply) {
-        this.mApplyDashboard = apply;
+        mApplyDashboard = apply;
     }
 
     @Override
@@ -205,7 +208,7 @@
 
     @Override
     public void setApplyPivotPoint(boolean apply) {
-        this.mApplyPivotPoint = apply;
+        mApplyPivotPoint = apply;
     }
 
     @Override
@@ -235,7 +238,7 @@
 
     @Override
     public void setApplyWatermark(boolean apply) {
-        this.mApplyWatermark = apply;
+        mApplyWatermark = apply;
     }
 
 
@@ -246,7 +249,7 @@
 
     @Override
     public void setApplyProxy(boolean apply) {
-        this.mApplyProxy = apply;
+        mApplyProxy = apply;
     }
 
     @Override
@@ -256,7 +259,7 @@
 
     @Override
     public void setGestureEnabled(boolean isEnabled) {
-        this.mIsGestureEnabled = isEnabled;
+        mIsGestureEnabled = isEnabled;
     }
 
     @Override
@@ -266,7 +269,7 @@
 
     @Override
     public void setGestureHorizontalEnabled(boolean isEnabled) {
-        this.mIsGestureHorizontalEnabled = isEnabled;
+        mIsGestureHorizontalEnabled = isEnabled;
     }
 
     @Override
@@ -276,7 +279,7 @@
 
     @Override
     public void setGestureVerticalEnabled(boolean isEnabled) {
-        this.mIsGestureVerticalEnabled = isEnabled;
+        mIsGestureVerticalEnabled = isEnabled;
     }
 
     @Override
@@ -284,11 +287,8 @@
         return mIsGestureZoomEnabled;
     }
 
-    /**
-     * Only the zoom flag changes here; the master gesture flag keeps its own value.
-     */
     @Override
     public void setGestureZoomEnabled(boolean isEnabled) {
-        this.mIsGestureZoomEnabled = isEnabled;
+        mIsGestureZoomEnabled = isEnabled;
     }
 }
